On some screen widths the source cards in search results line up so that almost nothing of the next card shows at the right edge, and the row looks as if it ends there. The current fallback to a 130dp card does not always cure this: on an 800dp wide screen it leaves only 20dp over. Cards should be sized so that at least 70dp of the next one stays in sight on ordinary phone and tablet widths, without becoming too narrow to read. Screens where today's sizing already achieves that should look the same.

The width logic exists so that a horizontal run of source cards ends in a visibly cut-off card, which tells the user there is more to scroll to. When a holder is created, the adapter takes the display width modulo 148dp, and if the remainder is under 70dp it sets a boolean. Binding then reads that boolean and pins the card's root to 130dp. So 70dp is already the amount of the next card that the code regards as enough, and 148dp is the width it assumes for an untouched card.

The weakness is that nobody asks the same question about 130dp. The code tests whether 148dp leaves a good remainder, and when it doesn't, it switches to another fixed width and hopes. Whether 130dp does any better depends entirely on the screen, and on some widths it is worse than the width it replaces.

Take an 800dp wide screen at density 2, which is 1600 pixels. A 148dp card is 296 pixels, 1600 % 296 is 120, and that is below the 140 pixels that 70dp comes to, so the boolean becomes true. The card is then pinned to 260 pixels, and 1600 % 260 is 40. The remainder has dropped from 60dp to 20dp, the opposite of what the check is for. A 320dp screen at the same density is milder: 640 pixels leaves 48 with the wide card and 120 with the narrow one, which is better but still short of 140.

I want to keep the two existing steps and add a third. If 148dp leaves enough, the layout params stay alone. If not, and 130dp leaves enough, the card is 130dp as today. Only when both fail do I compute a width: count how many whole 130dp cards fit, subtract the 70dp peek from the row, and divide what is left among those cards. For 1600 pixels that is six cards, (1600 - 140) / 6 gives 243, and six of those take 1458, leaving 142. For 640 pixels it is two cards of 250 with exactly 140 over. The division rounds down, so the remainder can only gain a few pixels, never lose any.

I considered trying a list of fixed widths, 130 then 120 and so on, until one passes. It is closer to the present style, but each new constant would only move the bad screen widths somewhere else. Sizing every card by division, including where 130dp already works, would be more uniform, but it would change the look of screens that are fine now. The 1080 pixel screen at density 3 is the case the existing comment works through: 192 is below 210, so it gets 390 pixel cards today, and 1080 % 390 is 300, so it should keep exactly that.

Two limits need care. A row narrower than one 130dp card gives a count of zero, and dividing by it would throw, so that case returns the 130dp width it gets today. Very narrow rows could also produce cards too slim for an icon and a title, so I put a floor of 100dp under the computed width. That floor only takes effect on rows under 270dp, where readability matters more than a full 70dp peek. On anything wider the computed width is at least 100dp by itself.

A boolean can no longer carry the result, so the field becomes a pixel width, with 0 meaning that the params are left as they are. That keeps the order the class relies on: the value is worked out at holder creation, before the holder is bound, and binding merely applies it. The header comment and the field comment both describe the old flag and have to follow. The debug log line prints the flag and the 148dp remainder today; it should print the chosen width instead, since that is now the outcome worth knowing.

Nothing changes for the code that uses the adapter. ChatCollectAdapter builds it with no arguments and assigns it to a list, and the constructor stays as it is. One assumption I carry over rather than settle is that the arithmetic ignores any spacing between items. The item layout probably has some, and if so the real peek is a little smaller than computed, just as it is now; that is worth checking on a device.

A test should pin the bound root width for a given display width. At density 2, 1600 pixels should give 243 and 640 should give 250; at density 3, 1080 should stay at 390. One more case should use a width where 148dp leaves enough, such as 800 pixels at density 2 with 208 over, and confirm that the layout params are untouched. A row narrower than a single card should come back as 130dp without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows search source entries as tappable cards with a title and a Glide-loaded icon, and passes
- * the entry's url to itemClick on tap. onCreateViewHolder reads the display width and sets
- * isChangeWidth. bindingViewHolder then reads that flag to pin each card's root width to 130dp, so
- * the flag has to be computed at holder creation, before any bind uses it.
+ * the entry's url to itemClick on tap. onCreateViewHolder reads the display width and works out
+ * cardWidth, aiming for a row that ends in a clearly cut-off card. bindingViewHolder then applies
+ * it to each card's root, so it has to be computed at holder creation, before any bind uses it.
  */
 package com.ellerix.chatart.ui.chat.adapter
 
@@ -23,14 +23,23 @@
 import com.ellerix.core.ext.clickWithTrigger
 import com.ellerix.core.ext.logd
 
+// Width a card is taken to have when its layout params are left alone.
+private const val DEFAULT_CARD_DP = 148
+private const val NARROW_CARD_DP = 130
+// Cards are never computed narrower than this, even if the next card then shows less.
+private const val MIN_CARD_DP = 100
+// Part of the next card that should stay in sight at the end of the row.
+private const val MIN_PEEK_DP = 70
+
 @StabilityInferred(parameters = 0)
 class ChatSourceAdapter : BindRvAdapter<ChatRecord.SearchContent, ItemChatSourceLayoutBinding>() {
 
 
     /**
-     * Recomputed each time a holder is created; it stays false until the first one is made.
+     * Card width in pixels, or 0 to leave the layout params as they are. Recomputed each time a
+     * holder is created; it stays 0 until the first one is made.
      */
-    private var isChangeWidth = false
+    private var cardWidth = 0
     private var screenWidth = 0
 
     override fun getLayout(viewType: Int): Int {
@@ -39,12 +48,10 @@
 
     override fun bindingViewHolder(binding: ItemChatSourceLayoutBinding, position: Int) {
         val layRoot = binding.rootLayout
-        if (isChangeWidth) {
+        if (cardWidth > 0) {
             val lp = layRoot.layoutParams
             lp.height = lp.height
-            // 130dp is converted to pixels with the app's density and truncated; when the flag is
-            // false the params are left as they are.
-            lp.width = (130 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt()
+            lp.width = cardWidth
             layRoot.layoutParams = lp
         }
         val bean = getItemData(position)
@@ -70,12 +77,28 @@
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
         screenWidth = outMetrics.widthPixels
-        // Items get a narrower width when the space left over after fitting 148dp items is below 70dp
-        isChangeWidth = screenWidth % (148 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt() <
-            (70 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt()
-        // With density 3, 148dp is 444px and 70dp is 210px; a 1080px screen leaves 1080 % 444 =
-        // 192, which is below 210, so the flag becomes true.
-        logd("screenWidth $screenWidth $isChangeWidth ${screenWidth % (148 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt()}")
+        cardWidth = fitCardWidth(screenWidth)
+        logd("screenWidth $screenWidth cardWidth $cardWidth")
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * Returns the card width in pixels for a row of [rowWidth] pixels, or 0 when cards of the
+     * default width already leave enough of the next card in sight.
+     */
+    private fun fitCardWidth(rowWidth: Int): Int {
+        val density = ChatArtApp.INSTANCE.resources.displayMetrics.density
+        val minPeek = (MIN_PEEK_DP * density).toInt()
+        if (rowWidth % (DEFAULT_CARD_DP * density).toInt() >= minPeek) return 0
+
+        // With density 3, a 1080px row leaves 1080 % 444 = 192 beside default cards, below the
+        // 210px peek; narrow cards leave 1080 % 390 = 300, so they are used as they are.
+        val narrowWidth = (NARROW_CARD_DP * density).toInt()
+        if (rowWidth < narrowWidth || rowWidth % narrowWidth >= minPeek) return narrowWidth
+
+        // Keep the number of whole cards and shrink them until the peek fits beside them. With
+        // density 2, a 1600px row holds 6 cards: (1600 - 140) / 6 = 243, which leaves 142.
+        val wholeCards = rowWidth / narrowWidth
+        return ((rowWidth - minPeek) / wholeCards).coerceAtLeast((MIN_CARD_DP * density).toInt())
+    }
 }
